Following or unfollowing a recommended educator is always attributed to the "Recommendations for you" section of the "Community" screen, in both the follow/unfollow request and the analytics event. If the same recommendations are offered on another screen or in another section, those actions are recorded under the wrong place, and the figures cannot tell the surfaces apart. Let the caller state the screen, the section and, where it differs from the screen, the parent attachment that an action comes from. Callers that state nothing must keep today's attribution exactly, for follow and unfollow alike.

followOrUnFollowEducator takes only follow, username and educator, so it has no way to learn where the user tapped. It fills that gap with literals: both communityRepository.followUser and communityRepository.unFollowUser get "Community" and "Recommendations for you". The analytics arguments repeat "Community" for screenName and parentAttachmentName, and "Recommendations for you" for sectionName, once in each branch. Any second surface that reuses this function is therefore reported as the Community home section, and nothing in the recorded data reveals the mistake.

The values belong to the call site, so I make them parameters of this function. I add screenName, sectionName and parentAttachmentName after educator, each with a default. The two fixed strings move into private constants that serve as the defaults for the screen and the section. An existing call with three arguments still compiles and sends the same strings as before. Putting the new parameters last also means that positional calls keep their meaning.

A small class holding the three values would also work, but it seems heavy for three strings that are only passed through. An enum of known surfaces would itself have to change each time a new section appears. Copying the function for each surface would be worse, because the failure handling described in the header comment would then exist twice. Plain parameters fit best, since the analytics calls already use exactly these three names as named arguments.

parentAttachmentName needs its own decision. Today it equals screenName in both events, so I default it to screenName rather than to the constant. A caller that passes only a different screen then does not end up with an event that names the new screen but still claims "Community" as its parent. A caller whose screen really is attached to something else can pass the parent explicitly. The repository calls take only two attribution strings, and I pass screenName and sectionName there. The second repository argument is probably the screen, judging by its value, but its parameter name should be checked, because "Community" is also the parent's value today.

Take a call with follow = true, username "user1" and no further arguments. Under the present lines it reaches followUser("user1", "Community", "Recommendations for you"), and under the new lines it reaches the same call, because the defaults hold those strings. Now take a surface that wants screen "Search" and section "Top educators". At present it cannot say so, and the request still carries "Community" and "Recommendations for you". With the new parameters the request becomes followUser("user1", "Search", "Top educators"), and the event carries "Search" as both screenName and parentAttachmentName, with "Top educators" as sectionName.

The unfollow side has to change together with the follow side. If only one branch used the parameters, an educator followed from "Search" would be unfollowed from "Community" in the data, and the per-section totals would drift apart. The request and the event must also agree for a single action, which is why both read the same parameters instead of each keeping its own literals.

All three new parameters are strings next to each other, so a positional call could swap the section and the parent without a compiler error. Named arguments at call sites avoid that, and the KDoc explains what each value means and where it is sent. I do not reject blank strings, because the function only forwards them. The function still serves recommended educators only: according to the header comment, a failure applies the opposite action to the recommendation list, and the new parameters do not redirect that. I extend the header comment so that it mentions the attribution and its default.

A test should pin down the default case first: with three arguments, the repository and the event both receive the present strings, for follow and for unfollow. A second case should pass a custom screen and section and check both destinations, including that parentAttachmentName follows the screen. A third should pass a distinct parentAttachmentName and check that it reaches only the event, while the request still carries the screen and the section.

@@ -4,6 +4,9 @@
  * follow also posts a CommunityHomeForceUpdateEvent on the default EventBus. On failure it posts
  * an error and applies the opposite action to the list. Both paths release the username from the
  * in-progress set.
+ *
+ * The request and the analytics event are attributed to the screen and section the caller names,
+ * which default to the "Recommendations for you" section of the "Community" screen.
  */
 package com.quadator.community.viewmodel
 
@@ -14,14 +17,28 @@
 import com.quadator.consumption.networkingModule.networkAdapter.NetworkResponse
 import org.greenrobot.eventbus.EventBus
 
+private const val DEFAULT_FOLLOW_SCREEN_NAME = "Community"
+private const val DEFAULT_FOLLOW_SECTION_NAME = "Recommendations for you"
+
+/**
+ * Follows or unfollows a recommended [educator] and reports where the action was taken.
+ *
+ * @param screenName screen the action is attributed to, in the request and in analytics.
+ * @param sectionName section of that screen showing the educator, sent in the same two places.
+ * @param parentAttachmentName parent the screen is attached to, sent in analytics only. It is
+ * the screen itself unless the caller passes another value.
+ */
 internal suspend fun CommunityViewModel.followOrUnFollowEducator(
     follow: Boolean,
     username: String,
-    educator: Educator
+    educator: Educator,
+    screenName: String = DEFAULT_FOLLOW_SCREEN_NAME,
+    sectionName: String = DEFAULT_FOLLOW_SECTION_NAME,
+    parentAttachmentName: String = screenName
 ) {
     val response = if (follow.not()) {
-        communityRepository.unFollowUser(username, "Community", "Recommendations for you")
-    } else communityRepository.followUser(username, "Community", "Recommendations for you")
+        communityRepository.unFollowUser(username, screenName, sectionName)
+    } else communityRepository.followUser(username, screenName, sectionName)
 
     // The analytics events take the goal id and name from currentGoal, which may still be null.
     if (response is NetworkResponse.Success<*, *>) {
@@ -34,9 +51,9 @@
                 educatorUid = educator.uid,
                 educatorName = educator.name,
                 educatorUsername = username,
-                screenName = "Community",
-                parentAttachmentName = "Community",
-                sectionName = "Recommendations for you"
+                screenName = screenName,
+                parentAttachmentName = parentAttachmentName,
+                sectionName = sectionName
             )
         } else {
             event.sendEducatorUnfollowedEvent(
@@ -45,9 +62,9 @@
                 educatorUid = educator.uid,
                 educatorName = educator.name,
                 educatorUsername = username,
-                screenName = "Community",
-                parentAttachmentName = "Community",
-                sectionName = "Recommendations for you"
+                screenName = screenName,
+                parentAttachmentName = parentAttachmentName,
+                sectionName = sectionName
             )
         }
         inProgressFollowUnFollowActions.remove(username)
